Two wiring mistakes in the navigation action set pass without complaint. The factory accepts one and the same history navigator for both the backward and the forward direction, which leaves the two history actions doing the same thing. The set also lets its own tracker be subscribed to itself through `resolve`. Neither call says anything at the point of the mistake, so the fault has to be traced back from odd behaviour later. Both should be refused immediately with an `IllegalArgumentException` whose message says what is wrong, and before anything has been registered. Correct callers must notice no difference.

The factory takes two parameters of the same type next to each other, `backIsAvailable` and `forwardIsAvailable`. The compiler cannot tell them apart, so passing one navigator twice compiles as cleanly as passing two. The present code does not look at them at all before using them. It goes straight to creating the container and the tracker and, at the very end, hands both navigators to the two history entries.

Those two entries differ only in their key and in the order of the navigators. `historyBackwards` gets `backIsAvailable` and then `forwardIsAvailable`, and `historyForwards` gets them the other way round. That order is the only thing that gives each entry its direction. If both names refer to one object, swapping them changes nothing, and the two actions are built from identical arguments.

Take a navigator N passed in both positions. Under the present lines, `historyBackwards` is built with N, N, the tracker and `isViewerState`, and `historyForwards` is built with exactly the same values. The set is returned as if all were well. Under the new lines the same call throws an `IllegalArgumentException` that names both parameters, prints N and says that the two history actions need one navigator each. With two different navigators B and F, the entries still receive B, F and F, B as they do now.

The second gap is in `resolve`. It is a single line that passes whatever condition it gets to `tracker.subscribe`. At the same time `getTracker` gives out that very tracker typed as a plain `Condition`, so nothing in the types stops somebody from handing it back. `resolve(getTracker())` then amounts to `tracker.subscribe(tracker)`, a composite that has itself as a member. I expect that to end in endless recursion once the composite is evaluated or notifies its members, though the exact symptom depends on `CompositeCondition` and still has to be checked. Whatever the symptom is, the request has no useful meaning.

This is not far-fetched, because the tracker really does leave the set. The navigation component passes `getTracker()` to a tool coordinator together with a host and a repeat timer, and separately forwards conditions it receives into `resolve`. A condition that has travelled through other code can therefore come back in. An exception thrown in `resolve` goes straight through that forwarding method to whoever supplied the condition, which is the right place for it to land.

I put the navigator check at the very top of `create`, ahead of the `ComponentDisposables` container. The conditions are added to that container as they are created, and a failure after that point would leave them behind with no registry to own them. Checking first means a refused call has created nothing and has nothing to clean up. The alternative of catching a failure later and releasing the container would be more machinery for a mistake that is already recognisable from the arguments.

Another option would be to let `HistoryNavigationAction` compare its own two navigators. That would also work, but by then the container and the tracker already exist, and the entry knows only its own key. The factory is the one place where both history keys and both parameter names are known together, so it can write the more useful message. For `resolve` the same reasoning applies: only this class knows that the condition it was given is the one it hands out itself.

Both comparisons are by identity. For the navigators, equality would be too strict, since two separate objects that happen to be equal may still follow separate histories, and I do not want to refuse such a pair. For the tracker, identity is precisely the question being asked. It also means that no `equals` implementation of a foreign condition gets called, so an ordinary condition goes through with nothing but a reference comparison in front of the existing `subscribe` call.

Null needs a little care. If both navigators are null, a bare reference comparison would call them the same navigator, which would be a misleading message for what is really a missing argument. I therefore require the first one to be non-null before comparing, and two nulls carry on exactly as they do today. In `resolve`, a null condition is never the tracker, so it too still reaches `subscribe` unchanged. Missing arguments are a different matter and I leave them alone.

There is a limit I want to state plainly in the comments. The tracker could also be wrapped in some other composite, and that composite passed to `resolve`. The result would be the same kind of loop, but from here I have only a `Condition` and no known way to ask for its members. So the check covers the direct case, and the comment on `resolve` says that an indirect loop is not detected, so that nobody relies on more than is there.

A visible consequence is that both calls now throw where they used to return, so the contract belongs in the documentation of `create`, `getTracker` and `resolve`, and the overview at the top should mention it as well. The comment above the entry list already explains which navigator comes first in which history entry, and it is the natural place to say why the two must differ. Signatures stay as they are, and `resolve` still returns the `Registration` from the tracker.

A test should pin down four things. `create` with one navigator in both positions throws `IllegalArgumentException`, and its message contains both parameter names. In that case the sources that were passed in have not been touched, which proves the check runs before any registration. `resolve(getTracker())` throws the same type, and the set can still be used afterwards with an ordinary condition. Finally, two distinct navigators and an ordinary condition are accepted, including two navigators that are equal but not identical, so that nobody later replaces the identity comparison with `equals`.

@@ -4,7 +4,9 @@
  * disposable container, which becomes the registry context. It then passes every entry its own
  * list of conditions. Every entry except setViewport and navigateToLayer lists the composite
  * tracker, and resolve subscribes further conditions to that tracker. The constructor is private,
- * so instances come only from create.
+ * so instances come only from create. Two wirings that cannot work are refused with an
+ * IllegalArgumentException: one history navigator given for both directions, and the tracker
+ * subscribed to itself.
  */
 package actiontrigger;
 
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the live tracker for use as a condition elsewhere. It must not be handed back to
+     * resolve, which refuses it.
+     */
     public Condition getTracker()
     {
         return tracker;
@@ -53,19 +59,45 @@
 
     /**
      * Returns the Registration produced by the tracker's own subscribe call.
+     * <p>
+     * Only the tracker itself is recognised as a loop. A condition that contains the tracker
+     * indirectly is not detected here, so callers have to avoid building one.
+     *
+     * @throws IllegalArgumentException if the condition is the tracker returned by getTracker; the
+     *     tracker is left unchanged in that case
      */
     public Registration resolve(Condition condition)
     {
+        if (condition == tracker)
+        {
+            throw new IllegalArgumentException("The navigation tracker cannot be subscribed to itself: "
+                + "resolve was given the condition returned by getTracker");
+        }
         return tracker.subscribe(condition);
     }
 
 
+    /**
+     * Builds the complete set of navigation actions on the given models and sources.
+     * <p>
+     * The two history navigators have the same type and are told apart only by their position, so
+     * passing one of them twice compiles. That mistake is reported before any condition is created,
+     * which means that a refused call leaves nothing registered on the sources.
+     *
+     * @param backIsAvailable navigator for the backward direction
+     * @param forwardIsAvailable navigator for the forward direction, a different object than
+     *     backIsAvailable
+     * @throws IllegalArgumentException if both directions are given the same navigator
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     public static NavigationActionSet create(PropertyModel<NavigationParameter> navigationModel, PropertyContainer<GlobalNavigationParameter> globalModel,
         ValueGetter<Boolean> enabled, ValueSource2<Boolean> flagSource, HistoryNavigator backIsAvailable, HistoryNavigator forwardIsAvailable,
         HistoryRecorder history, ValueSource2<DisplayedSlideDescription> dimensionSource, ValueSource2<InteractiveImageDisplayContext.State> stateSource,
         ValueSource2<PixelDimension> pixelDimensionSource)
     {
+        // Checked first: a failure further down would leave conditions behind without an owner.
+        requireSeparateNavigators(backIsAvailable, forwardIsAvailable);
+
         // Conditions created here are added to this container, which is passed as the registry
         // context, so they are owned in one place rather than by each action.
         ComponentDisposables registrations = new ComponentDisposables();
@@ -89,7 +121,8 @@
         // one unbounded zoom-out step and zoomOutToLayer runs a bounded one. The +1 and -1
         // rotation steps and the setViewport and navigateToLayer entries get no history recorder,
         // and the last two also get no conditions. historyBackwards receives backIsAvailable first
-        // and historyForwards receives forwardIsAvailable first.
+        // and historyForwards receives forwardIsAvailable first. Only that order gives the two
+        // entries their direction, so the navigators have to be two different objects.
         return new NavigationActionSet(registrations, tracker,
             // directional navigation
             new DirectionalNavigation(NavigationAction.moveUp, Direction.UP, navigationModel, globalModel, history, tracker, isViewerState),
@@ -178,4 +211,19 @@
                 forwardIsAvailable, backIsAvailable, tracker, isViewerState)
         );
     }
+
+
+    /**
+     * Refuses one navigator standing in for both history directions. The comparison is by identity,
+     * because two navigators that happen to be equal may still follow separate histories. Two nulls
+     * are not reported here, since they are missing rather than shared.
+     */
+    private static void requireSeparateNavigators(HistoryNavigator backIsAvailable, HistoryNavigator forwardIsAvailable)
+    {
+        if (backIsAvailable != null && backIsAvailable == forwardIsAvailable)
+        {
+            throw new IllegalArgumentException("backIsAvailable and forwardIsAvailable are the same navigator ("
+                + backIsAvailable + "): historyBackwards and historyForwards need one navigator each");
+        }
+    }
 }
